The permit screen gives up on a perfectly good QR code as soon as one refresh fails. A code with several minutes left is replaced by the error state after a brief network drop, and nothing tries again until the user does. The countdown also lags behind real time if the phone sleeps, so an expired code can linger.

A loaded code should stay up, with its text view, for as long as it is valid, even when a manual refresh fails. Refreshing should continue on its own. Once no valid code is left, the error state appears and no countdown keeps running.

The screen currently ties what it shows to the outcome of the last request rather than to the code itself. When a load succeeds with time left, `initTimer` starts a countdown, and when the countdown runs out it calls `getPermitInfo` again. When a load fails, `onError` sets `isShowTextCodeMLD` to false and `isErrorUpdate` to true, whatever was loaded before. It does not look at the remaining validity, and it cannot, because the seconds computed in the success branch are only passed to `initTimer` and kept nowhere else.

The one minute cap makes this matter. A code with 300 seconds left is refreshed after 60, so about 240 seconds of validity remain when the second request goes out. If that one request hits a dead spot, the code is dropped while it is still good for about four minutes. The countdown that triggered the request has already finished and `onError` starts no other, so the screen stays in the error state until something calls `getPermitInfo` again.

The countdown has a second weakness that belongs to the same question. It decrements a local number and waits a second, so it counts ticks and not time. If the device sleeps, the waiting probably pauses with it, and the number is then wrong by however long the sleep lasted. If I am going to promise that a code is shown while it is valid, I need a source of truth that survives sleep, otherwise I would only be swapping one wrong answer for another.

So I want the view model to remember when the loaded code expires and to let that moment decide. I keep it as a point on the `SystemClock.elapsedRealtime()` scale, computed once per successful load from `permitSecondsLeft`. That clock continues through deep sleep and is not affected by someone changing the date or time zone, which the wall clock is. It also avoids holding on to the raw `expireAt` value, since the helper has already turned it into seconds by then.

With that in place the failure path becomes a simple decision. If the remembered moment is still ahead, I call `initTimer` and leave `isErrorUpdate` and `isShowTextCodeMLD` alone, so someone reading the code as text keeps reading it. If it is not ahead, the error state appears exactly as it does now. On the very first load the remembered moment is 0, which always lies in the past, so a failing first request still ends in the error state.

I considered a separate retry loop with its own shorter interval, but the existing countdown already does the job: it waits at most a minute and then loads. Reusing it means there is still one job in `timer`, and the time on screen keeps meaning the time until the next attempt. A faster retry would show a countdown that starts at a different number for reasons the user cannot guess. Nor do I distinguish kinds of failure in `onError`; even a refusal from the server only leaves the code up until its own expiry, a limit that came with the last good answer.

Take the 300 second code loaded when the clock reads 1,000,000 milliseconds. The expiry becomes 1,300,000. The first countdown ends around 1,060,000 and the reload fails at, say, 1,062,000. Today `isErrorUpdate` becomes true and no countdown runs. With the new rule 238 seconds remain, the next reload is set for 1,122,000, the display starts again at 01:00 and `isErrorUpdate` stays false.

The end of the validity needs the same care. Take a code with 65 seconds left whose reload fails 62 seconds after the load. Three seconds remain, so the new countdown must end at the expiry and not a full minute later. That is why the target is the smaller of the expiry and one minute from now. The display goes 00:03, 00:02, 00:01, one last attempt is made, and if that fails too the code is no longer valid and the error state appears. Repetition is therefore bounded by the expiry itself, without a counter of attempts.

For sleep, suppose a 300 second code has shown ten ticks when the phone sleeps for ten minutes. Today the local number is still 50 on waking, so up to 50 more seconds pass with an expired code on display before the reload. Reading the remaining time from the clock after each wait gives a value below zero at once, the loop ends, and the reload starts immediately.

Rounding deserves attention, because a wait of one second always takes slightly longer than that. If a tick takes 1,003 milliseconds, rounding down would turn 58,997 into 58 and skip 59 on the display. Rounding up gives 59, and after 59 such ticks there are 823 milliseconds left, which shows as 1. A target that has been reached or passed yields 0 or less, so the same calculation can answer whether the code is still valid, and the countdown and the failure path cannot disagree.

A successful answer with no time left must clear the remembered expiry, because the new answer overrides the earlier code. It also has to stop a countdown that is still running from an earlier load, which is possible when `getPermitInfo` is called by hand in the middle of a count; today such a countdown would carry on behind the error state. I put cancelling and setting `isErrorUpdate` together so that both ways into the error state behave alike.

The layout bindings call `getPermitInfo` and `onBack` on the view model without arguments, and both keep their signatures, so nothing there has to change. What a user does notice is that a manual refresh that fails while the code is valid no longer switches to the error state; the countdown simply starts afresh. The loader is still raised at the start of every load, automatic ones included. Whether it covers the code during a slow request still has to be checked on the screen, but that is how each reload already behaves, so I leave it.

A test should pin down the failed reload with 238 seconds left, expecting `isErrorUpdate` to remain false and another request to follow after about a minute. It should also cover the failure just before expiry, where the count is shorter and ends in the error state, and a failed first load, which must show the error directly. A jump of the clock past the expiry during one wait should lead to a reload on the next tick. Finally, a successful answer without time left, arriving during a running countdown, should leave the error state set and no further request coming from the old count.

@@ -1,5 +1,6 @@
 package com.obravo.ui.main.services.territorialDefensePermit.permitQr
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.obravo.App
 import com.obravo.architecture.BaseMVVMViewModel
@@ -16,10 +17,16 @@
 class PermitQrViewModel : BaseMVVMViewModel<PermitQrFragment.Events>() {
 
     /**
-     * Holds the running countdown job; initTimer replaces it and onCleared cancels it, so at most
-     * one countdown is tracked at a time.
+     * Holds the running countdown job; initTimer replaces it, showUpdateError and onCleared cancel
+     * it, so at most one countdown is tracked at a time.
      */
     var timer: Job? = null
+
+    /**
+     * Moment the loaded QR code expires, on the SystemClock.elapsedRealtime() scale, which keeps
+     * running while the device sleeps. It is 0 while there is no code with time left.
+     */
+    private var qrValidUntilMillis = 0L
 
     companion object {
         const val ONE_MINUTE_IN_SECONDS = 60L
@@ -43,8 +50,8 @@
             context = App.applicationContext(),
             isDoubleTapEnabled = true
         ) {
-            // The code text only toggles while the last load succeeded with time left, so after an
-            // error or expiry a double tap does nothing.
+            // The code text only toggles outside the error state, so a double tap still works after
+            // a failed reload as long as the loaded code is valid.
             override fun onDoubleClick() {
                 if (!isErrorUpdate.value.falseIfNull()) isShowTextCodeMLD.value =
                     !isShowTextCodeMLD.value.falseIfNull()
@@ -66,44 +73,67 @@
                 // With no time left no timer starts, so nothing reloads by itself; the screen
                 // stays in the error state until getPermitInfo is called again.
                 if (permitSecondsLeft > 0) {
-                    initTimer(permitSecondsLeft)
+                    qrValidUntilMillis = SystemClock.elapsedRealtime() + permitSecondsLeft * ONE_SECOND_IN_MILLIS
+                    initTimer()
+                    isErrorUpdate.value = false
+                } else {
+                    qrValidUntilMillis = 0L
+                    showUpdateError()
                 }
-                isErrorUpdate.value = (permitSecondsLeft <= 0)
                 isDataInitMLD.value = true
             }
             hideLoading()
             Timber.tag("HTTP").d("Success: getPermitInfo ")
         }, onError = { _, e ->
+            // A failed load says nothing about the code already on screen, so while that code is
+            // valid it stays, and the next countdown ends in another attempt.
+            if (getSecondsUntil(qrValidUntilMillis) > 0) {
+                initTimer()
+            } else {
                 isShowTextCodeMLD.value = false
-            isErrorUpdate.value = true
+                showUpdateError()
+            }
             Timber.tag("HTTP").d("Error: getPermitInfo ${e.message}")
                 hideLoading()
         })
     }
 
-    // Counts down at most one minute, then reloads the permit
-    private fun initTimer(permitSecondsLeft: Long) {
+    // Counts down to the expiry of the loaded code, at most one minute, then reloads the permit
+    private fun initTimer() {
         // Cancelling first keeps repeated loads from running two countdowns that would both update
         // timeMLD and both reload.
         timer?.cancel()
-        var secondsLeft = permitSecondsLeft
         // Example: 300 seconds left is capped to 60, so the screen shows 01:00 down to 00:01 and
         // then reloads, which restarts the count from the new remaining time.
-        if (secondsLeft > ONE_MINUTE_IN_SECONDS) {
-            secondsLeft = ONE_MINUTE_IN_SECONDS
-        }
+        val reloadAtMillis = minOf(
+            qrValidUntilMillis,
+            SystemClock.elapsedRealtime() + ONE_MINUTE_IN_SECONDS * ONE_SECOND_IN_MILLIS
+        )
         timer = launch {
+            var secondsLeft = getSecondsUntil(reloadAtMillis)
             while (secondsLeft > 0) {
                 timeMLD.value = DateTimeHelper.getTimeFromSeconds(secondsLeft, DateTimeHelper.TimeFormatType.MINUTES_SECOND_FORMAT)
-                secondsLeft--
                 delay(ONE_SECOND_IN_MILLIS)
+                // Read from the clock instead of counting ticks, which fall behind during sleep.
+                secondsLeft = getSecondsUntil(reloadAtMillis)
             }
-            if (secondsLeft <= 0) {
-                // The reload calls initTimer again, so the countdown repeats until the permit
-                // expires, a load fails or the view model is cleared.
-                getPermitInfo()
-            }
+            // The reload calls initTimer again, even if it fails while the code is valid, so the
+            // countdown repeats until no valid code is left or the view model is cleared.
+            getPermitInfo()
         }
+    }
+
+    // Rounds up, so a tick that takes slightly over a second does not skip a number on screen;
+    // the result is 0 or less once the moment has been reached.
+    private fun getSecondsUntil(momentMillis: Long): Long {
+        val millisLeft = momentMillis - SystemClock.elapsedRealtime()
+        return (millisLeft + ONE_SECOND_IN_MILLIS - 1) / ONE_SECOND_IN_MILLIS
+    }
+
+    // Without a valid code there is nothing to count down to
+    private fun showUpdateError() {
+        timer?.cancel()
+        isErrorUpdate.value = true
     }
 
     fun onBack() {
